The settings screen can rebuild the grid, but it cannot show the user what the tap hints look like. Hints appear only when someone taps a tile on the wallpaper itself, and only while interaction is switched on. That makes glow size, tail size and through time hard to judge from the settings screen, and impossible to judge with interaction off. The game should accept a request from outside to send hints from a chosen cell, or from the middle of the grid, with the same settings a tap uses. A request that falls outside the current grid should be ignored.

Today the only path to TileHint.addHints is onTileClicked. Each tile built in buildGrid gets a listener whose touch-down override calls onTileClicked with the captured cellX and cellY. onTileClicked returns at once unless Settings2 reports interaction on. Otherwise it passes the stage, the cell, the glow and tail sizes, and a throughTime that f.g returns for the configured minimum and maximum through times. So hints are tied to a real touch on the wallpaper, and nothing can trigger them while interaction is off.

The settings activity already keeps a MainGame as its presenter and calls refreshGrid on it, so it can already push grid changes into a running instance. It has no matching way to preview hints. Someone tuning glow size or through time has to leave the settings screen and tap the wallpaper, with interaction enabled, to see the result. That gap belongs to this class, because the class owns the stage, the grid and the hint call.

I want two public entry points. One sends hints from a given cell. The other sends them from the middle of the grid, so a caller that knows nothing of the grid size can still get a sensible preview. Both should use exactly the same Settings2 values as a tap. To guarantee that, I will move the body of onTileClicked, meaning the addHints call with its four Settings2 reads and the f.g call, into a private spawnHints. Tap behaviour stays exactly as it is: same check, same arguments, same order of reads.

The public methods deliberately skip the isInteractive check. The whole point is to preview the look when the user may have interaction off. Interaction governs whether touches on the wallpaper do anything. It says nothing about whether the app's own settings screen may show a sample. I will state this in the doc comment so nobody mistakes it for an oversight.

Threading decides the shape of these methods. buildGrid does not touch the stage directly. It wraps all its work in a Runnable handed to i.a.j, so the rebuild runs later on the thread that acts and draws the stage. A caller of the new methods is probably on the settings activity's UI thread, like the caller of refreshGrid. Adding actors to the stage from there would race with act and draw. So both new methods also post a Runnable through i.a.j and do all their work inside it: the range check, the centre calculation and the spawnHints call.

The range check needs the grid size, and that size is not stored today. buildGrid computes xRange and yRange as locals, passes them to board.setXRange and board.setYRange, and uses them as loop bounds, then drops them. I will add two int fields, gridColumns and gridRows, assigned right after the board receives the same counts. The fields are written inside the buildGrid Runnable and read only inside the new Runnables. Both kinds of Runnable probably run on the same render thread, so no extra synchronisation is needed.

Ordering falls out naturally if i.a.j runs posted Runnables in the order they arrive, which is probably so. A settings screen that calls refreshGrid and then showHintsAtCenter will have the rebuild run first. The centre is then computed from the new counts, not the old ones. If the check and the centre were computed in the caller's thread before posting, they would use the counts from before the pending rebuild. That is a second reason to keep everything inside the Runnable.

I considered letting out-of-range cells through and leaving them to TileHint, but TileHint would then place hints off the grid, and nothing visible to me says it clamps. The class comment says a tap becomes four hints sent outward from that cell, and the listener only ever passes cells that exist in the grid. I want requests from outside to meet the same rule. A small private isInGrid check requires cellX and cellY to be non-negative and strictly below gridColumns and gridRows. A request that fails the check is dropped silently. No exception is thrown, because the caller cannot know the grid size, and the grid can change between its call and the Runnable running.

Take an example from the grid comment in buildGrid: a 960 by 1280 world with 64-unit tiles gives 15 by 20 cells. Today the settings screen has no way to produce hints at all. Afterwards, showHintsAtCenter computes gridColumns / 2 and gridRows / 2, which is cell (7, 10), and sends four hints from there with the configured glow, tail and through times. That happens whether interaction is on or off. showHints(14, 19) is the top-right cell and works. showHints(15, 0) or showHints(-1, 3) fails isInGrid and does nothing.

Before the first grid build, both fields are 0, so every showHints call fails the bounds check and showHintsAtCenter returns early on its explicit check for non-positive counts. This matters because the stage may not be laid out yet at that point. It also means a request made too early is simply lost, not queued, which is acceptable for a preview.

Disposal needs one matching change. a() releases both stages. A hint request that runs after that would add actors to a disposed stage. At the top of a() I will reset gridColumns and gridRows to 0, so any Runnable that still runs afterwards is ignored by the same checks. Posted Runnables probably never run after dispose anyway, but resetting the counts costs two lines and matches the rule that requests outside the current grid are ignored. I will extend the doc comment on a() to say so.

The doc comments need to stay true. The class header describes taps becoming hints, so I will add a sentence saying hints can also be requested from outside, without the interaction check, for cells of the last built grid. onTileClicked's comment now describes the check and the delegation, and spawnHints takes over the description of how throughTime comes from f.g. The new field comment records that both counts are 0 until the first build and again after a. refreshGrid, pause, the resize path and the rendering path are left as they are.

What callers rely on does not change. The wallpaper service still constructs MainGame with no arguments. The settings activity's refreshGrid call still rebuilds the grid the same way. The test that reads the label field by reflection still finds label, unchanged in name and type. The new fields are private ints and do not affect that lookup.

A test should pin down several things. showHints on a cell inside the grid adds the same actors a tap would, even with interaction off. A cell at gridColumns or gridRows, or a negative one, adds nothing. showHintsAtCenter on the 15 by 20 grid targets (7, 10). Requests before the first build and after a add nothing. A tap with interaction off still adds nothing, so the refactor has not loosened the tap path.

@@ -1,7 +1,9 @@
 /*
  * Lays a grid of square tiles over the game stage, rebuilt on every c(width, height) and on
  * refreshGrid. When Settings2 allows interaction, a tap on a tile becomes four TileHint actors
- * sent outward from that cell. d must run before the other overrides, because it creates both
+ * sent outward from that cell. showHints and showHintsAtCenter send the same hints on request,
+ * without the interaction check, to cells of the last built grid; requests outside it are ignored.
+ * d must run before the other overrides, because it creates both
  * stages, the particle board and the FPS label that they use. Each e call clears the colour
  * buffer, updates the board, then acts and draws the game stage before the UI stage. Shared
  * textures in TextureAssets are loaded in d and b and released in pause and a, while the
@@ -51,6 +53,11 @@
     private m pureColorTexture;
     private k pureColorPixmap;
     private g label;
+    /**
+     * Column and row counts of the last grid build, written inside the buildGrid Runnable. Both
+     * are 0 until the first build and again after a, so hint requests made then are ignored.
+     */
+    private int gridColumns, gridRows;
 
     /**
      * Builds a 1x1 RGBA8888 pixmap filled with the configured pure colour, then wraps it in a
@@ -92,11 +99,19 @@
 
     /**
      * Does nothing unless Settings2 reports interaction on. Otherwise it adds four hints at the
-     * tapped cell, using the throughTime that f.g returns for the configured minimum and maximum
-     * through times.
+     * tapped cell through spawnHints.
      */
     private void onTileClicked(int cellX, int cellY) {
         if (!Settings2.getInstance().isInteractive()) return;
+        spawnHints(cellX, cellY);
+    }
+
+    /**
+     * Adds four hints at the given cell, using the throughTime that f.g returns for the configured
+     * minimum and maximum through times. Shared by taps and by the public hint requests, so both
+     * use the same Settings2 values.
+     */
+    private void spawnHints(int cellX, int cellY) {
         TileHint.addHints(stage, cellX, cellY, Settings2.getInstance().getGlowSize(),
                 Settings2.getInstance().getTailSize(),
                 f.g(Settings2.getInstance().getThroughTimeMin(), Settings2.getInstance().getThroughTimeMax()));
@@ -124,6 +139,10 @@
                 // The board gets the same counts as the grid laid out below.
                 board.setXRange(xRange);
                 board.setYRange(yRange);
+
+                // Remembered so hint requests from outside can be checked against this grid.
+                gridColumns = xRange;
+                gridRows = yRange;
 
                 // The old texture is released before a new one is made, so repeated resizes do not
                 // pile up textures. This must come before the loop, because pure-colour tiles take
@@ -181,11 +200,14 @@
     }
 
     /**
-     * Releases both stages, the pure-colour pair and the shared textures in TextureAssets.
+     * Releases both stages, the pure-colour pair and the shared textures in TextureAssets, and
+     * forgets the grid size so hint requests that still run afterwards are ignored.
      */
     @Override
     public void a() {
         i.a.b(tag, "dispose...");
+        gridColumns = 0;
+        gridRows = 0;
         stage.a();
         uiStage.a();
         disposePureColorTexture();
@@ -263,6 +285,43 @@
     }
 
     /**
+     * Sends four hints outward from the given cell, as a tap there would, but whether or not
+     * Settings2 reports interaction on, so the hint look can be previewed without touching the
+     * wallpaper. The request runs inside a Runnable passed to i.a.j, like buildGrid, and a cell
+     * outside the last built grid is ignored.
+     */
+    public void showHints(final int cellX, final int cellY) {
+        i.a.j(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInGrid(cellX, cellY)) return;
+                spawnHints(cellX, cellY);
+            }
+        });
+    }
+
+    /**
+     * Same as showHints for the middle cell of the last built grid; with 15 by 20 cells that is
+     * cell (7, 10). Does nothing before the first grid build.
+     */
+    public void showHintsAtCenter() {
+        i.a.j(new Runnable() {
+            @Override
+            public void run() {
+                if (gridColumns <= 0 || gridRows <= 0) return;
+                spawnHints(gridColumns / 2, gridRows / 2);
+            }
+        });
+    }
+
+    /**
+     * True when the cell lies inside the last built grid; always false before the first build.
+     */
+    private boolean isInGrid(int cellX, int cellY) {
+        return cellX >= 0 && cellY >= 0 && cellX < gridColumns && cellY < gridRows;
+    }
+
+    /**
      * Releases the shared textures; b loads them again.
      */
     @Override
